The overseas protocol dialog pages from the notice page to the agreement page, but its content view tells the dialog nothing about where it stands. The dialog cannot learn whether a "next" press actually moved, whether the user is on the first or the last page, or when the page changed. A signed user never gets past the notice page, and the dialog cannot tell that either. So it cannot relabel or hide its buttons, or decide when "next" should mean "agree". The dialog needs a way to query the page position and be told of page changes, so its controls can follow the pages.

The content view keeps no page state of its own. The current page lives in the `OverseaNoticePage` singleton as `currPage`. `showPage` switches `privacy_app_info` and `privacy_content` between visible and gone depending on whether the page equals `NOTICE_PAGE`. `onNextPage` and `onPrePage` change `currPage` within bounds and call `showPage`. `handleKeyUp` turns a back press on the agreement page into `onPrePage`. Both paging methods return void, and nothing fires when the page changes. The dialog drives the paging: it calls `onNextPage` and `onPrePage` from its buttons and forwards key events to `handleKeyUp`. It learns nothing back, except the consumed flag from the back key.

That is the gap. The bound checks that decide whether a page exists before or after the current one are written inline in each paging method, and the outcome is thrown away. The dialog would have to read the singleton itself and copy the rule that a `flagSigned` of 1 pins the user to the notice page. That rule belongs to this view. The dialog should not have to re-derive it.

I want to name both conditions once in this view and expose them as public queries. `isNoticePage` is true when `currPage` is at or below `NOTICE_PAGE`. `isLastPage` is true for a signed user or when `currPage` has reached `OverseaNoticePage.LAST_PAGE`. The paging methods then use those queries instead of their inline checks. They also return whether they moved: false when they stay, true after showing the new page. Going from void to boolean is source compatible. A call used as a bare statement, which is how the dialog calls them today, still compiles and behaves as before.

Queries alone would make the dialog poll after every action. That also misses moves it does not start itself, such as the back key handled inside `handleKeyUp`. So I am adding a small nested listener interface. Its one callback receives the shown page and whether it is the last page. `showPage` notifies it at its end. Because every page move ends in `showPage`, the button paths and the back-key path are covered the same way.

The constructor also calls `showPage`, before any listener can be registered. To make sure the dialog still learns the starting state, the setter reports the current page to a non-null listener straight away. I prefer this over passing a listener into the constructor. The constructor signature is what the dialog already uses, and it should stay as it is.

An alternative the code suggests is for the dialog to read `OverseaNoticePage.getInstance().currPage` directly, since that field is reachable. That would still miss the `flagSigned` rule, and it gives no change notification. Another option is to move the buttons into this view. That would shift layout responsibility away from the dialog, which is a far bigger change than the need warrants.

Edge cases. The constructor clears the page for a signed user, so such a user starts on the notice page and `isLastPage` is true from the start. `onNextPage` returns false for them, and the listener reports the notice page as the last one, so the dialog can show "agree" at once. `handleKeyUp` keeps its meaning: it consumes the back key only when `isNoticePage` is false, and in that case `onPrePage` moves and returns true, so returning its result gives exactly the old true. Passing null to the setter removes the listener without a callback. Page state stays in the singleton, and the view still clears it only for a signed user, so no stored state changes shape. The class comment needs a sentence on the notification, and the paging comments need to describe their return values.

Two examples, assuming `LAST_PAGE` is probably 1. An unsigned user on page 0 presses next. Today `currPage` becomes 1, the content shows, and the dialog gets nothing back. With the change the same happens, `onNextPage` returns true, and the listener receives page 1 with last-page true. Pressing next again today silently does nothing; now it returns false and fires no callback, because `showPage` is not reached. A signed user pressing next today sees no reaction and the dialog cannot tell why. Now the call returns false, and the listener has already been told at registration that page 0 is the last page.

A test should pin down several things. The return values of `onNextPage` and `onPrePage` at both bounds and for a signed user. The immediate callback from the setter. Exactly one callback per actual move and none for a refused move. And `handleKeyUp` still returning true only for the back key on the agreement page, and false on the notice page or for other keys.

@@ -14,6 +14,8 @@
  * (mini layout for view type 1, the alert layout otherwise) and pages through them: the notice
  * page shows the app introduction, the agreement page the privacy content. A signed user
  * (flagSigned 1) gets the notice page only. The current page is kept in OverseaNoticePage.
+ * The dialog can query the position and register a listener that is told of every page shown,
+ * so it can adapt its buttons to the page.
  */
 public class OverseaDialogView extends LinearLayout {
     private static final String TAG = "OverseaDialogView";
@@ -21,6 +23,21 @@
     private static final int NOTICE_PAGE = 0;
 
     private final int flagSigned;
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Notified whenever a page is shown, so the dialog can adapt its buttons.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after a page has been shown.
+         *
+         * @param page the page now shown
+         * @param isLastPage true if no further page follows for this user
+         */
+        void onPageChanged(int page, boolean isLastPage);
+    }
 
     public OverseaDialogView(Context context, int viewType, int flagSigned) {
         super(context);
@@ -43,32 +60,65 @@
         if (content != null) {
             content.setVisibility(page == NOTICE_PAGE ? View.GONE : View.VISIBLE);
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, isLastPage());
+        }
+    }
+
+    /**
+     * Registers the listener and reports the page shown right now to it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        if (listener != null) {
+            listener.onPageChanged(OverseaNoticePage.getInstance().currPage, isLastPage());
+        }
+    }
+
+    /**
+     * @return true if the notice page is shown
+     */
+    public boolean isNoticePage() {
+        return OverseaNoticePage.getInstance().currPage <= NOTICE_PAGE;
+    }
+
+    /**
+     * @return true if no further page follows; always true for a signed user
+     */
+    public boolean isLastPage() {
+        return flagSigned == 1 || OverseaNoticePage.getInstance().currPage >= OverseaNoticePage.LAST_PAGE;
     }
 
     /**
      * Moves on to the agreement page; on the last page, or for a signed user, it stays.
+     *
+     * @return true if another page is now shown
      */
-    public void onNextPage() {
+    public boolean onNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
         OverseaNoticePage noticePage = OverseaNoticePage.getInstance();
-        if (flagSigned == 1 || noticePage.currPage >= OverseaNoticePage.LAST_PAGE) {
-            return;
-        }
         noticePage.currPage++;
         AgreementLog.LOG.i(TAG, "onNextPage, page = " + noticePage.currPage);
         showPage(noticePage.currPage);
+        return true;
     }
 
     /**
      * Goes back to the notice page; on the first page it stays.
+     *
+     * @return true if another page is now shown
      */
-    public void onPrePage() {
+    public boolean onPrePage() {
+        if (isNoticePage()) {
+            return false;
+        }
         OverseaNoticePage noticePage = OverseaNoticePage.getInstance();
-        if (noticePage.currPage <= NOTICE_PAGE) {
-            return;
-        }
         noticePage.currPage--;
         AgreementLog.LOG.i(TAG, "onPrePage, page = " + noticePage.currPage);
         showPage(noticePage.currPage);
+        return true;
     }
 
     /**
@@ -78,9 +128,8 @@
      * @return true if the key was consumed
      */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && OverseaNoticePage.getInstance().currPage > NOTICE_PAGE) {
-            onPrePage();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isNoticePage()) {
+            return onPrePage();
         }
         return false;
     }
